When this submit callback decides not to submit, the caller is never told, and never told why. A missing start time and a name that `pg3.g0` does not accept both end the call quietly. `busy` is left set and no sheet opens, so the screen cannot point the user at what to fix.

Callers should be able to supply two optional reactions, one for a missing start time and one for a rejected name. Each runs only in its own case. Existing callers that supply neither must behave exactly as today.

Today `a()` calls `s31.a` on the session and sets `busy` to true. It then checks two conditions in turn. If `startTime` is null, it falls through to `return unit`. If `startTime` is present but `pg3.g0` accepts the value of `nameText`, it also falls through to the same return. Only when both checks pass does it build a `StateSubmitAction` and hand it to `AccountComposablesKt.openSheet`. The two failure paths give the caller nothing: the result is always `kotlin.Unit.INSTANCE`, and `busy` stays true either way. Whoever built the task cannot tell a submission from a skipped one, or one kind of skip from the other.

What is missing is a way to react to each rejection separately. A missing start time and an unacceptable name call for different messages or focus targets in the form. The callback already knows which case it hit, because the two checks are nested `if`s. Exposing that costs little.

I plan two new optional fields, `onMissingStartTime` and `onInvalidName`, both of type `o71`. `o71` is the interface this class already implements, and its `a()` is the zero-argument action this file already knows how to shape. Reusing it avoids inventing a new callback type. Any existing `o71`, including another `SyncTask`, can be passed in.

The failure handling goes into `else` branches of the two existing checks. The `else` on the name check fires only when `startTime` is present and `pg3.g0` accepts the name. The `else` on the start-time check fires only when `startTime` is null. The success path, the `busy` update and the return value are untouched.

I considered one combined rejection callback. It would still leave the caller guessing which field to highlight, so I prefer two.

I also considered resetting `busy` to false on rejection. I reject that here. `busy` might be what drives error display after a submit attempt, and I cannot be sure it is not. Changing it would alter behaviour for every existing caller. A caller that wants it cleared can do so inside its own callback.

The constructor is the compatibility concern. `BudgetContent` builds this task with `new SyncTask(` and the current fourteen arguments, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new sixteen-argument constructor, passing null for both callbacks. All field assignments then live in one place, and the new ones are set beside `fallbackFlow`. `ItemSyncJob.kt` also calls a five-argument `SyncTask(...)`. That call does not match the existing constructor either, so it is probably resolved elsewhere, and I leave it alone. Both new fields are public final like the others, and the header comment needs a sentence on the rejection paths.

Edge cases. Null callbacks must be a no-op, so each branch checks for null before calling `a()`. Only one callback can run per invocation, because the branches are mutually exclusive. The callbacks run after `busy` is set to true, so a callback sees the same state the old silent path left behind. Their return values are ignored, and `a()` still returns `unit`.

Two examples. Suppose `startTime` is null and both callbacks are supplied. Today `a()` sets `busy` to true and returns `unit`, and nothing else happens. Afterwards it does the same, and `onMissingStartTime.a()` also runs exactly once, while `onInvalidName` does not.

Now suppose `startTime` is 1000 and `pg3.g0` accepts the current name. Today the result again is only `busy` true and `unit`. Afterwards `onInvalidName.a()` runs once and no sheet opens.

With `startTime` 1000, a name that `pg3.g0` does not accept, `account` null and `rate` null, both old and new code open the sheet with an empty id and 0.0. Neither callback runs.

A test should pin down a few things. The fourteen-argument constructor behaves exactly as before on all three paths. Each callback fires once and only on its own path. Neither fires on a successful submit. The `cache` choice between `primaryFlow` with byte 0 and `fallbackFlow` with byte 1 is unaffected.

@@ -3,7 +3,9 @@
  * goes further only when startTime is present and nameText's value is not accepted by pg3.g0. It
  * then opens a sheet through AccountComposablesKt.openSheet with a StateSubmitAction over the
  * name, label and note states. That action uses primaryFlow with byte 0 when a cache exists and
- * fallbackFlow with byte 1 otherwise. The method always returns kotlin.Unit.INSTANCE.
+ * fallbackFlow with byte 1 otherwise. When startTime is missing it calls onMissingStartTime, and
+ * when the name is accepted by pg3.g0 it calls onInvalidName; either may be null, and busy is left
+ * as it is in both cases. The method always returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     public final SuspendBody dispatcher;
     public final ShapeSet errorHandler;
     public final h81 fallbackFlow;
+    // Optional reactions to a skipped submission; null means the skip stays silent.
+    public final o71 onMissingStartTime;
+    public final o71 onInvalidName;
 
     public SyncTask(Account account, vg0 scope, s31 session, h81 primaryFlow, h81 fallbackFlow, Cache cache, q92 busy, q92 nameText, q92 label, q92 note, ShapeSet errorHandler, SuspendBody dispatcher, Double rate, Long startTime) {
+        this(account, scope, session, primaryFlow, fallbackFlow, cache, busy, nameText, label, note, errorHandler, dispatcher, rate, startTime, null, null);
+    }
+
+    public SyncTask(Account account, vg0 scope, s31 session, h81 primaryFlow, h81 fallbackFlow, Cache cache, q92 busy, q92 nameText, q92 label, q92 note, ShapeSet errorHandler, SuspendBody dispatcher, Double rate, Long startTime, o71 onMissingStartTime, o71 onInvalidName) {
         this.session = session;
         this.startTime = startTime;
         this.account = account;
@@ -38,6 +47,8 @@
         this.dispatcher = dispatcher;
         this.errorHandler = errorHandler;
         this.fallbackFlow = fallbackFlow;
+        this.onMissingStartTime = onMissingStartTime;
+        this.onInvalidName = onInvalidName;
     }
 
     @Override
@@ -71,6 +82,18 @@
                 } else {
                     AccountComposablesKt.openSheet(scope, new StateSubmitAction(this.fallbackFlow, l.longValue(), id, rateValue, nameState, labelState, noteState, (byte) 1), shapeSet, suspendBody);
                 }
+            } else {
+                // The name was accepted by pg3.g0, so nothing is submitted.
+                o71 onInvalidName = this.onInvalidName;
+                if (onInvalidName != null) {
+                    onInvalidName.a();
+                }
+            }
+        } else {
+            // Without a start time there is nothing to submit.
+            o71 onMissingStartTime = this.onMissingStartTime;
+            if (onMissingStartTime != null) {
+                onMissingStartTime.a();
             }
         }
         return unit;
